The player profile repeats the same code once per case. The tree-decoration counters are seven near-identical loops that differ only in the list, the type and the id range. The two tree-object lists are saved by two copies of the same eight-slot loop. The six power-up slots and their unlock levels are hard-coded in several places that must agree. Adding a decoration category or changing a threshold today means editing many spots by hand. I want each of these defined once. The counts, the reveal pattern and the saved profile string must stay exactly as they are.

The profile class carries three clusters of copied code, and every copy has to be kept in step with the others. The first cluster is the set of counting methods. Each one declares a counter, walks either m_onTreeObjects or m_treeObjects with a c_Enumerator22, and tests m_tod.m_typ and sometimes m_tod.m_id against fixed bounds. The methods differ only in which list they walk, which type they accept and which id range they allow. p_iloscOzdob also accepts three types at once: chain, bulb and ornament. Reading the seven methods side by side, the actual rules are almost hidden under the loop boilerplate.

The second cluster is p__saveTree. It writes both counts and then runs two loops, one per list. The loops are character-for-character the same apart from the list they walk, the key prefix and the loop variable names. Each loop writes eight slots per object: id, x, y, x2, y2, z, s and type. A change to what an object stores would have to be made twice in the same way. If only one loop were updated, a save would be silently inconsistent.

The third cluster is the power-up code. The array is created as new PowerUp[6]. m_TProfile_new, p_resetPowerUpsEffects, p_updatePowerUps and p_checkPowerUps all loop while t_i<=5. p_checkPowerUps then has six separate if blocks with the thresholds 0, 6, 14, 23, 34 and 45. The number six is therefore written in five places, and the unlock rule is spread over six conditions.

I want one definition for each cluster, and the behaviour must not move at all. For the counters I will add a private helper, p__countObjects. It takes a list, an array of accepted types and an inclusive id range, and counts the objects whose id lies in the range and whose type matches any entry of the array. A second overload takes a single type and wraps it in a one-element array. Each public counter then shrinks to a single return of the helper, with its type and bounds stated in one place. The non-overlap comment for the DEKOR ranges 1..15, 16..21, 22..23 and 24 stays on p_iloscMikolajow. The comment about ids 5..7 being a subset of ornaments stays on p_iloscGwiazd.

The code itself suggests another approach: write p_iloscOzdob as three single-type calls added together. I am not doing that. It would only give the same answer if g_TYP_CHAIN, g_TYP_BULB and g_TYP_ORNAMENT hold distinct values. They are probably distinct, but the current condition is an OR, so an object is counted at most once whatever the constants hold. The type-array helper keeps that guarantee exactly, because it stops checking types at the first match. For p_iloscOzdob and p_iloscLampek, which have no id restriction, I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. Every id, which is probably an int like the others, passes those bounds.

I build the type arrays at the call site on every call and do not cache them in static fields. The g_TYP_ values live in bb_T_TreeScreen, and I would rather not assume they are final or already set when this class is first loaded. The current code reads them at the moment of the call, and the new calls do the same. The cost is one small array per count, which is negligible next to the list walk.

For saving, I will add p__saveTreeList. It takes the file, a key prefix and a list, and it numbers keys from 1. p__saveTree keeps its current order: the onTree count, the objects count, then the onTree list, then the objects list. It calls the helper once with "profile::tree::onTree::obj" and once with "profile::tree::objects::obj". The helper builds the key once per object and then writes slots 0 to 7 in the same order, with the same float casts. So the sequence of p_setFloat calls reaching the RCM file is identical.

That point matters. The profile string is the stored format, and bb_specFiles writes it out as the player's save. The state-file test builds two profile strings with p_getProfileString. The output must not change by a single character, including key order, because the format has to keep working with the RCM writer. The doc comment on p__saveTree, about both counts coming first and eight slots per key, stays true. I keep the comment about numbering restarting at 1, now worded for the helper call.

For the power-ups, I will introduce a static table g_POWERUP_UNLOCK holding {0,6,14,23,34,45}. The array becomes new PowerUp[g_POWERUP_UNLOCK.length]. The field keeps its name and type because ProfileLoader and the manager may touch it. Every loop that ran while t_i<=5 now runs while t_i<this.m_powerUp.length. Since the table has six entries, those loops still visit indexes 0 to 5. The static initializer runs before any instance field initializer, so the length is available when m_powerUp is built.

p_checkPowerUps currently clears active, revealed and data on all six slots, then sets revealed to 1 for each threshold the level exceeds. The new loop does both in one pass. It sets active and data to 0 and sets revealed to m_nrLevelu>g_POWERUP_UNLOCK[t_i]?1:0. The final state of every field is the same, because the old clearing loop already wrote 0 everywhere before the ifs ran. I keep the strict greater-than from the old conditions. At level 15 the old code reveals slots 0, 1 and 2, because 15>0, 15>6 and 15>14, and leaves slots 3 to 5 at 0. The new loop compares against the same numbers and gives the same pattern. At level 0 nothing is revealed in either version, since 0>0 is false. At level 46 all six are revealed.

p_updatePowerUps still asks the GUI for "BONUS_"+(t_i+1). Growing the table to a seventh entry would therefore also need a BONUS_7 GUI item. That is a real dependency, but it is outside this class, and the doc comment naming BONUS_1..BONUS_6 stays correct while the table has six entries. I also update the doc comment on m_powerUp so it no longer claims a fixed 0..5, and I tie it to the table.

Here is a concrete check for the counters. Take m_treeObjects holding DEKOR objects with ids 3, 17, 22 and 24, plus one non-DEKOR object with id 3. The old p_iloscPrezentow returns 1, p_iloscBalwanow 1, p_iloscChoinek 1 and p_iloscMikolajow 1. The new versions filter with the same type and inclusive bounds and return the same four ones, skipping the non-DEKOR object. Take an onTree list with one chain, one light and an ornament with id 6. The old p_iloscOzdob gives 2, p_iloscLampek gives 1 and p_iloscGwiazd gives 1, and the new methods give 2, 1 and 1.

A test should pin these things down. p_getProfileString for a profile with two onTree objects and one tree object should still produce onTree::obj1, onTree::obj2 and objects::obj1 with the same slot values, and the whole string should equal what the old code gave. The counter values should be checked at the edges of each id range: 15 and 16, 21 and 22, 23 and 24. The reveal pattern after p_checkPowerUps should be checked at each threshold and one above it: levels 6 and 7, 14 and 15, 23 and 24, 34 and 35, 45 and 46. Those are exactly the places where an off-by-one in the table would show up.

@@ -31,10 +31,15 @@
 	int m_newsletterTimestamp = -1;
 	c_List31 m_awards = new c_List31().m_List_new();
 	/**
-	 * Six slots that stay null until m_TProfile_new fills indexes 0..5; every power-up method
-	 * dereferences all six.
-	 */
-	PowerUp[] m_powerUp = new PowerUp[6];
+	 * Level number each power-up slot waits for: slot i is revealed once m_nrLevelu is greater
+	 * than entry i. Its length sets the number of slots.
+	 */
+	static final int[] g_POWERUP_UNLOCK = {0,6,14,23,34,45};
+	/**
+	 * One slot per entry of g_POWERUP_UNLOCK (six today). The slots stay null until
+	 * m_TProfile_new fills them; every power-up method dereferences all of them.
+	 */
+	PowerUp[] m_powerUp = new PowerUp[g_POWERUP_UNLOCK.length];
 	int m_lastGlobalPlayTime = 0;
 	/**
 	 * The level manager maps m_nrLevelu to a URL, and LevelLoader builds the level with the main
@@ -112,40 +117,35 @@
 	 * y, x2, y2, z, s and type.
 	 */
 	public final int p__saveTree(c_TRCMFile t_file){
+		t_file.p_setFloat("profile::tree::onTree::i",(float)(this.m_onTreeObjects.p_Count()),0);
+		t_file.p_setFloat("profile::tree::objects::i",(float)(this.m_treeObjects.p_Count()),0);
+		// Each list numbers its keys from 1 because the two lists use different key prefixes.
+		this.p__saveTreeList(t_file,"profile::tree::onTree::obj",this.m_onTreeObjects);
+		this.p__saveTreeList(t_file,"profile::tree::objects::obj",this.m_treeObjects);
+		return 0;
+	}
+	/**
+	 * Writes one key per object, t_prefix followed by its 1-based position, with the eight slots
+	 * described on p__saveTree.
+	 */
+	private final int p__saveTreeList(c_TRCMFile t_file,String t_prefix,c_List16 t_list){
 		TreeObj t_obj=null;
 		c_Enumerator22 t_=null;
 		int t_i=0;
-		TreeObj t_obj2=null;
-		c_Enumerator22 t_2=null;
-		t_file.p_setFloat("profile::tree::onTree::i",(float)(this.m_onTreeObjects.p_Count()),0);
-		t_file.p_setFloat("profile::tree::objects::i",(float)(this.m_treeObjects.p_Count()),0);
+		String t_key="";
 		t_i=1;
-		t_=this.m_onTreeObjects.p_ObjectEnumerator();
+		t_=t_list.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			t_obj=t_.p_NextObject();
-			t_file.p_setFloat("profile::tree::onTree::obj"+String.valueOf(t_i),(float)(t_obj.m_tod.m_id),0);
-			t_file.p_setFloat("profile::tree::onTree::obj"+String.valueOf(t_i),(float)(t_obj.m_x),1);
-			t_file.p_setFloat("profile::tree::onTree::obj"+String.valueOf(t_i),(float)(t_obj.m_y),2);
-			t_file.p_setFloat("profile::tree::onTree::obj"+String.valueOf(t_i),(float)(t_obj.m_x2),3);
-			t_file.p_setFloat("profile::tree::onTree::obj"+String.valueOf(t_i),(float)(t_obj.m_y2),4);
-			t_file.p_setFloat("profile::tree::onTree::obj"+String.valueOf(t_i),(float)(t_obj.m_z),5);
-			t_file.p_setFloat("profile::tree::onTree::obj"+String.valueOf(t_i),(float)(t_obj.m_s),6);
-			t_file.p_setFloat("profile::tree::onTree::obj"+String.valueOf(t_i),(float)(t_obj.m_tod.m_typ),7);
-			t_i+=1;
-		}
-		// Numbering restarts at 1 because this list uses a different key prefix.
-		t_i=1;
-		t_2=this.m_treeObjects.p_ObjectEnumerator();
-		while(t_2.p_HasNext()){
-			t_obj2=t_2.p_NextObject();
-			t_file.p_setFloat("profile::tree::objects::obj"+String.valueOf(t_i),(float)(t_obj2.m_tod.m_id),0);
-			t_file.p_setFloat("profile::tree::objects::obj"+String.valueOf(t_i),(float)(t_obj2.m_x),1);
-			t_file.p_setFloat("profile::tree::objects::obj"+String.valueOf(t_i),(float)(t_obj2.m_y),2);
-			t_file.p_setFloat("profile::tree::objects::obj"+String.valueOf(t_i),(float)(t_obj2.m_x2),3);
-			t_file.p_setFloat("profile::tree::objects::obj"+String.valueOf(t_i),(float)(t_obj2.m_y2),4);
-			t_file.p_setFloat("profile::tree::objects::obj"+String.valueOf(t_i),(float)(t_obj2.m_z),5);
-			t_file.p_setFloat("profile::tree::objects::obj"+String.valueOf(t_i),(float)(t_obj2.m_s),6);
-			t_file.p_setFloat("profile::tree::objects::obj"+String.valueOf(t_i),(float)(t_obj2.m_tod.m_typ),7);
+			t_key=t_prefix+String.valueOf(t_i);
+			t_file.p_setFloat(t_key,(float)(t_obj.m_tod.m_id),0);
+			t_file.p_setFloat(t_key,(float)(t_obj.m_x),1);
+			t_file.p_setFloat(t_key,(float)(t_obj.m_y),2);
+			t_file.p_setFloat(t_key,(float)(t_obj.m_x2),3);
+			t_file.p_setFloat(t_key,(float)(t_obj.m_y2),4);
+			t_file.p_setFloat(t_key,(float)(t_obj.m_z),5);
+			t_file.p_setFloat(t_key,(float)(t_obj.m_s),6);
+			t_file.p_setFloat(t_key,(float)(t_obj.m_tod.m_typ),7);
 			t_i+=1;
 		}
 		return 0;
@@ -226,7 +226,7 @@
 	public final c_TProfile m_TProfile_new(){
 		int t_i=0;
 		t_i=0;
-		while(t_i<=5){
+		while(t_i<this.m_powerUp.length){
 			this.m_powerUp[t_i]=new PowerUp().init();
 			t_i=t_i+1;
 		}
@@ -250,19 +250,38 @@
 		}
 		return 0;
 	}
+	/**
+	 * Counts the objects in t_list whose type is any of t_types and whose id lies in
+	 * t_minId..t_maxId, both ends included. An object is counted at most once. Every tree
+	 * counter goes through here.
+	 */
+	private final int p__countObjects(c_List16 t_list,int[] t_types,int t_minId,int t_maxId){
+		int t_n=0;
+		int t_k=0;
+		TreeObj t_trObj=null;
+		c_Enumerator22 t_=t_list.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			t_trObj=t_.p_NextObject();
+			if(t_trObj.m_tod.m_id<t_minId || t_trObj.m_tod.m_id>t_maxId){
+				continue;
+			}
+			t_k=0;
+			while(t_k<t_types.length){
+				if(t_trObj.m_tod.m_typ==t_types[t_k]){
+					t_n+=1;
+					break;
+				}
+				t_k=t_k+1;
+			}
+		}
+		return t_n;
+	}
+	private final int p__countObjects(c_List16 t_list,int t_typ,int t_minId,int t_maxId){
+		return this.p__countObjects(t_list,new int[]{t_typ},t_minId,t_maxId);
+	}
 	public final int p_iloscOzdob(){
-		int t_n=0;
-		TreeObj t_trObj=null;
-		c_Enumerator22 t_=this.m_onTreeObjects.p_ObjectEnumerator();
-		t_n=0;
-		while(t_.p_HasNext()){
-			t_trObj=t_.p_NextObject();
-			// Lights are not counted here; p_iloscLampek counts TYP_LIGHT separately.
-			if(t_trObj.m_tod.m_typ==bb_T_TreeScreen.g_TYP_CHAIN || t_trObj.m_tod.m_typ==bb_T_TreeScreen.g_TYP_BULB || t_trObj.m_tod.m_typ==bb_T_TreeScreen.g_TYP_ORNAMENT){
-				t_n+=1;
-			}
-		}
-		return t_n;
+		// Lights are not counted here; p_iloscLampek counts TYP_LIGHT separately.
+		return this.p__countObjects(this.m_onTreeObjects,new int[]{bb_T_TreeScreen.g_TYP_CHAIN,bb_T_TreeScreen.g_TYP_BULB,bb_T_TreeScreen.g_TYP_ORNAMENT},Integer.MIN_VALUE,Integer.MAX_VALUE);
 	}
 	/**
 	 * There is no duplicate check, so p_haveAward is the way to test first. Every state file is
@@ -274,86 +293,25 @@
 		return 0;
 	}
 	public final int p_iloscMikolajow(){
-		int t_n=0;
-		TreeObj t_trObj=null;
-		c_Enumerator22 t_=this.m_treeObjects.p_ObjectEnumerator();
-		t_n=0;
-		while(t_.p_HasNext()){
-			t_trObj=t_.p_NextObject();
-			// The DEKOR id ranges used by the counters do not overlap: 1..15, 16..21, 22..23 and
-			// 24.
-			if(t_trObj.m_tod.m_typ==bb_T_TreeScreen.g_TYP_DEKOR && t_trObj.m_tod.m_id==24){
-				t_n+=1;
-			}
-		}
-		return t_n;
+		// The DEKOR id ranges used by the counters do not overlap: 1..15, 16..21, 22..23 and
+		// 24.
+		return this.p__countObjects(this.m_treeObjects,bb_T_TreeScreen.g_TYP_DEKOR,24,24);
 	}
 	public final int p_iloscBalwanow(){
-		int t_n=0;
-		TreeObj t_trObj=null;
-		c_Enumerator22 t_=this.m_treeObjects.p_ObjectEnumerator();
-		t_n=0;
-		while(t_.p_HasNext()){
-			t_trObj=t_.p_NextObject();
-			if(t_trObj.m_tod.m_typ==bb_T_TreeScreen.g_TYP_DEKOR && t_trObj.m_tod.m_id>=16 && t_trObj.m_tod.m_id<=21){
-				t_n+=1;
-			}
-		}
-		return t_n;
+		return this.p__countObjects(this.m_treeObjects,bb_T_TreeScreen.g_TYP_DEKOR,16,21);
 	}
 	public final int p_iloscPrezentow(){
-		int t_n=0;
-		TreeObj t_trObj=null;
-		c_Enumerator22 t_=this.m_treeObjects.p_ObjectEnumerator();
-		t_n=0;
-		while(t_.p_HasNext()){
-			t_trObj=t_.p_NextObject();
-			if(t_trObj.m_tod.m_typ==bb_T_TreeScreen.g_TYP_DEKOR && t_trObj.m_tod.m_id>=1 && t_trObj.m_tod.m_id<=15){
-				t_n+=1;
-			}
-		}
-		return t_n;
+		return this.p__countObjects(this.m_treeObjects,bb_T_TreeScreen.g_TYP_DEKOR,1,15);
 	}
 	public final int p_iloscLampek(){
-		int t_n=0;
-		TreeObj t_trObj=null;
-		c_Enumerator22 t_=this.m_onTreeObjects.p_ObjectEnumerator();
-		t_n=0;
-		while(t_.p_HasNext()){
-			t_trObj=t_.p_NextObject();
-			if(t_trObj.m_tod.m_typ==bb_T_TreeScreen.g_TYP_LIGHT){
-				t_n+=1;
-			}
-		}
-		return t_n;
+		return this.p__countObjects(this.m_onTreeObjects,bb_T_TreeScreen.g_TYP_LIGHT,Integer.MIN_VALUE,Integer.MAX_VALUE);
 	}
 	public final int p_iloscGwiazd(){
-		TreeObj t_trObj=null;
-		c_Enumerator22 t_=null;
-		int t_n=0;
-		t_n=0;
-		t_=this.m_onTreeObjects.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			t_trObj=t_.p_NextObject();
-			// Ids 5..7 are a subset of the ornaments that p_iloscOzdob counts.
-			if(t_trObj.m_tod.m_typ==bb_T_TreeScreen.g_TYP_ORNAMENT && t_trObj.m_tod.m_id>=5 && t_trObj.m_tod.m_id<=7){
-				t_n+=1;
-			}
-		}
-		return t_n;
+		// Ids 5..7 are a subset of the ornaments that p_iloscOzdob counts.
+		return this.p__countObjects(this.m_onTreeObjects,bb_T_TreeScreen.g_TYP_ORNAMENT,5,7);
 	}
 	public final int p_iloscChoinek(){
-		TreeObj t_trObj=null;
-		int t_n=0;
-		c_Enumerator22 t_=this.m_treeObjects.p_ObjectEnumerator();
-		t_n=0;
-		while(t_.p_HasNext()){
-			t_trObj=t_.p_NextObject();
-			if(t_trObj.m_tod.m_typ==bb_T_TreeScreen.g_TYP_DEKOR && t_trObj.m_tod.m_id>=22 && t_trObj.m_tod.m_id<=23){
-				t_n+=1;
-			}
-		}
-		return t_n;
+		return this.p__countObjects(this.m_treeObjects,bb_T_TreeScreen.g_TYP_DEKOR,22,23);
 	}
 	/**
 	 * Only the visual alpha and state are cleared; active, revealed and data are left to
@@ -362,7 +320,7 @@
 	public final int p_resetPowerUpsEffects(){
 		int t_i=0;
 		t_i=0;
-		while(t_i<=5){
+		while(t_i<this.m_powerUp.length){
 			this.m_powerUp[t_i].alpha=0.0f;
 			this.m_powerUp[t_i].state=0;
 			t_i=t_i+1;
@@ -376,7 +334,7 @@
 	public final int p_updatePowerUps(){
 		int t_i=0;
 		t_i=0;
-		while(t_i<=5){
+		while(t_i<this.m_powerUp.length){
 			// update runs before active is read, so each BONUS item reflects the value after this
 			// frame's update.
 			this.m_powerUp[t_i].update(t_i+1);
@@ -392,32 +350,14 @@
 	public final int p_checkPowerUps(){
 		int t_i=0;
 		t_i=0;
-		while(t_i<=5){
-			// Clearing all six first means a lower level number hides power-ups again. At level 15
-			// slots 0..2 are revealed (15>14), but slot 3 is not.
+		while(t_i<this.m_powerUp.length){
+			// Every slot is cleared and revealed only once the current level passes its entry in
+			// g_POWERUP_UNLOCK, so a lower level number hides power-ups again. At level 15 slots
+			// 0..2 are revealed (15>14), but slot 3 is not.
 			this.m_powerUp[t_i].active=0;
-			this.m_powerUp[t_i].revealed=0;
+			this.m_powerUp[t_i].revealed=this.m_nrLevelu>g_POWERUP_UNLOCK[t_i]?1:0;
 			this.m_powerUp[t_i].data=0;
 			t_i=t_i+1;
-		}
-		// each power-up is unlocked once the current level passes its threshold
-		if(this.m_nrLevelu>0){
-			this.m_powerUp[0].revealed=1;
-		}
-		if(this.m_nrLevelu>6){
-			this.m_powerUp[1].revealed=1;
-		}
-		if(this.m_nrLevelu>14){
-			this.m_powerUp[2].revealed=1;
-		}
-		if(this.m_nrLevelu>23){
-			this.m_powerUp[3].revealed=1;
-		}
-		if(this.m_nrLevelu>34){
-			this.m_powerUp[4].revealed=1;
-		}
-		if(this.m_nrLevelu>45){
-			this.m_powerUp[5].revealed=1;
 		}
 		return 0;
 	}
